When the page calls openLink with a link whose linkType is missing or is not one of the known link type names, for example a lower-case or misspelled value, the bridge call throws and the page's callback is never called. Such links should be reported to the page with the existing invalid-link error code, the same answer an unhandled type such as NONE already gets, so the page can recover.

openLink works in three steps. It parses the JSON into an NXPEveLinkInfo, turns linkInfo.linkType into an enum with NXPEveLinkInfo.NXPEveLinkType.valueOf, and switches on the result. Failures in the first step and in the switch already reach the page as {"errorCode":n}. A parse failure gives EVE_CODE_LINK_PARSE_FAILED. A missing URL gives EVE_CODE_EMPTY_LINK_INFO_URL. Any type the switch does not handle gives EVE_CODE_INVALID_LINK. The middle step has no such handling. Enum valueOf throws IllegalArgumentException for a name that does not match a constant exactly, and NullPointerException when the name is null. Either exception leaves the method before any callback is evaluated. On the JavaScript bridge thread it probably also takes the app down rather than being swallowed.

The outcome the page needs already exists: the default branch sends EVE_CODE_INVALID_LINK. I considered wrapping the whole switch in a try/catch, but that would also hide unrelated failures inside currentDialog.openLink. A separate error code for an unknown type would be a new value the page has never seen. Instead, a small private helper, parseLinkType, returns the enum constant, or null when the name is null, empty or unknown. It logs unknown names with ToyLog.d, as the parse-failure path already logs. openLink then checks for null right after the lookup. On null it sends the invalid-link code through replaceEscapeCharacter and makeJavaScript, written the same way as the other error branches, and returns. The switch itself and every known type behave exactly as before.

Here are two examples. For {"linkType":"url_webview","url":"x"} the current code calls valueOf("url_webview"). That throws IllegalArgumentException, so the callback never runs. With the change, parseLinkType returns null and the page receives javascript:cb('{"errorCode":953002}'). For {"url":"x"} with no linkType, valueOf(null) throws NullPointerException today. With the change it gets the same 953002 answer. A well-formed {"linkType":"URL_WEBVIEW","url":"x"} still reaches currentDialog.openLink unchanged. {"linkType":"NONE"} still falls to the default branch and gets 953002, as it did before.

The match stays exact and case-sensitive. I deliberately do not upper-case or trim the name, because accepting new spellings would be a protocol change. This only turns a crash into the documented error. The comment above the lookup, which notes that valueOf needs an exact match, has to be replaced, since the lookup no longer throws. The method is still called from the page through the name returned by getName, and its signature does not change.

A test should pin down several cases. An unknown name, a null linkType and an empty string should each produce exactly one evaluateJavascript call carrying {"errorCode":953002}, with no call to currentDialog.openLink. Each of the eight handled types should still be dispatched as before. The empty-URL check for URL_WEBVIEW and the two scheme types should still answer 953003.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Looks up a link type by its exact constant name. A null, empty or unknown name gives null
+     * instead of the exception that enum valueOf throws, so openLink can answer the page.
+     */
+    private NXPEveLinkInfo.NXPEveLinkType parseLinkType(String linkType) {
+        if (NXStringUtil.isNullOrEmpty(linkType)) {
+            return null;
+        }
+        try {
+            return NXPEveLinkInfo.NXPEveLinkType.valueOf(linkType);
+        } catch (IllegalArgumentException e) {
+            ToyLog.d("[Eve] Unknown eve link type : " + linkType);
+            return null;
+        }
+    }
+
+    /**
      * Serializes the dialog's display cutout data to JSON and returns it through the named
      * callback.
      */
@@ -351,8 +367,15 @@
         }
 
         final NXPEveLinkInfo linkInfo = eveLinkInfo;
-        // Enum valueOf needs linkType to match a constant name exactly.
-        final NXPEveLinkInfo.NXPEveLinkType type = NXPEveLinkInfo.NXPEveLinkType.valueOf(linkInfo.linkType);
+        // linkType must match a constant name exactly; a missing or unknown name is answered with
+        // the invalid-link code, the same as an unhandled type, instead of throwing.
+        final NXPEveLinkInfo.NXPEveLinkType type = parseLinkType(linkInfo.linkType);
+        if (type == null) {
+            String result = replaceEscapeCharacter(String.format("{\"errorCode\":%d}", EVE_CODE_INVALID_LINK));
+            String script = makeJavaScript(callbackFunction, result);
+            currentDialog.evaluateJavascript(script);
+            return;
+        }
 
         switch(type) {
             // These five types are handed to the dialog without a URL check.
